The network document built for the hub carries only the first network key from the key info. If the key info holds further network keys, they are silently left out, and the hub node's own entry refers to key index 0 alone. A hub set up from that document therefore never learns about the other subnets.

The hub document should contain every network key supplied, in the order given and numbered accordingly, and the hub node should list them all. For key info with a single network key, the document must stay exactly as it is today.

The hub document is produced by filling a fixed template, and the network key section of that template is written for exactly one key. It spells out a single object with the literal name "Network Key 1" and the literal index 0, and only the key value is a placeholder. The matching argument is `meshKeyInfo.getNetworkKeys()[0].replace("-","")`. The key info hands over an array, so anything after position 0 disappears without an error or any other sign.

The hub node text has the same limit. Its `netKeys` list is a literal containing one reference, `"index":0` with `"updated":false`. Both spots need to move together. If I widened only the top-level list, the document would declare several network keys while the hub node claimed to know just the first, and a reader of the document would probably treat the hub as absent from the other subnets. If I widened only the node list, it would point at indexes that nothing defines.

I build two parallel strings before the node text is formatted: `netKeyEntries` with the full key objects and `netKeyArray` with the index-only references. They then go in through one `%s` placeholder each. This fits how the method already works, where `appKeyArray` is prepared as text and handed to the node template. Switching to a JSON tree would also solve the problem, but it would rewrite the whole output for the sake of one list and make it hard to keep the single-key text unchanged.

Take key info with the one network key "aa-bb". Today the document holds one object named "Network Key 1" with index 0 and key "aabb", and the node lists index 0. With the new code the loop runs once and produces the same object, with the same line breaks, and the same single reference. I keep the closing line break and the bracket in the template, and the space before the bracket in the node text, so the result matches character for character.

Now take the two keys "aa-bb" and "cc-dd". Today the output is the same as in the first example and "cc-dd" appears nowhere. With the new code a second object follows after a comma, named "Network Key 2" with index 1 and key "ccdd", and the hub node lists indexes 0 and 1. The name counts from one and the index from zero, which continues the pattern the literal entry already sets.

An empty array needs some thought. Right now reading element 0 of an empty array throws, so no document comes out. A plain loop from zero to the length would quietly skip everything and return a document with an empty `netKeys` list, which is a worse outcome and a change nobody is asking for. A `do`/`while` loop reads the first key unconditionally and only then checks the length, so the empty case still fails with the same kind of array index exception. That form is less common, so a comment says why it is there.

There is one trap in the formatting. The index is a literal 0 today, so it never depends on the default locale. With `%d`, `String.format` uses the locale's digits, and under some locales they are not ASCII, which would break the JSON even for a single key. I pass the numbers through `%s` instead, which uses the plain text form of the integer. That keeps the single-key promise true on every device, and a short comment should stop someone from tidying it back.

A null element beyond the first position goes unnoticed today because only position 0 is read. It now causes a null pointer exception, just as a null first element already does. I think that is right, since a missing key in the middle would otherwise shift the numbering or produce an unusable entry. Each entry keeps the phase, minimum security and timestamp values the literal block has, because the array supplies nothing but the key text.

Which app keys belong to which network key is a separate question. The key info probably does not carry that relation, and that still has to be checked before anyone tries to express it, so I leave app key handling alone. No caller has to adapt either: the factory creates the builder with no arguments, and neither the constructor nor the method signature changes. The two comments that describe a single network key become false, so they need new wording.

A test should pin the one-key document against the exact text produced today, ideally also under a default locale with non-ASCII digits. A second case with two keys should parse the result and check names, indexes, hyphen-free key values and order, along with both references on the hub node. A third should confirm that an empty key array still throws instead of returning a document.

@@ -1,6 +1,6 @@
 /*
  * Produces JSON text in the mesh configuration database layout: a whole network document for the
- * hub, and a standalone node entry for a newly addressed device. The hub document holds one
+ * hub, and a standalone node entry for a newly addressed device. The hub document holds every
  * network key, the app keys, one provisioner and a single hub node. Both methods fill fixed
  * templates with String.format rather than building a JSON tree, so a placeholder added to a
  * template needs a matching argument in the same position. The hub document derives the
@@ -40,6 +40,34 @@
                 }
             }
 
+            String netKeyArray = "";
+            String netKeyEntries = "";
+            // Builds the same kind of parallel lists for the network keys: full entries named from
+            // 1 and indexed from 0, and the index-only references the hub node lists. The first
+            // key is read unconditionally, so key info without any network key fails here instead
+            // of yielding a document with an empty list. Numbers go through %s because %d would
+            // use the digits of the default locale.
+            int netKeyIndex = 0;
+            do {
+                if (netKeyIndex > 0) {
+                    netKeyEntries = netKeyEntries + ",\n";
+                    netKeyArray = netKeyArray + ", ";
+                }
+                netKeyEntries = netKeyEntries + String.format("{\n" +
+                                "\"name\":\"Network Key %s\",\n" +
+                                "\"index\":%s,\n" +
+                                "\"key\":\"%s\",\n" +
+                                "\"phase\":0,\n" +
+                                "\"minSecurity\":\"insecure\",\n" +
+                                "\"timestamp\":\"2020-03-01T11:44:22+0700\"\n" +
+                                "}",
+                        netKeyIndex + 1,
+                        netKeyIndex,
+                        meshKeyInfo.getNetworkKeys()[netKeyIndex].replace("-", ""));
+                netKeyArray = netKeyArray + String.format("{ \"index\":%s, \"updated\":false}", netKeyIndex);
+                netKeyIndex++;
+            } while (netKeyIndex < meshKeyInfo.getNetworkKeys().length);
+
             // The hub node's UUID repeats the provisioner UUID built below from the upper-cased
             // address, and its device key uses a different prefix on the same address. The seq
             // string is concatenated right after the node object's closing brace, so it lands
@@ -49,7 +77,7 @@
                             "\"security\":\"low\",\"configComplete\":true,\n" +
                             "\"features\":{\"friend\":1, \"lowPower\":2, \"proxy\":2,\n" +
                             "\"relay\":2 },\"defaultTTL\":5, \"netKeys\":[\n" +
-                            "{ \"index\":0, \"updated\":false} ],\n" +
+                            "%s ],\n" +
                             "\"appKeys\":[%s], \"elements\":[ {\n" +
                             "\"name\":\"Element: 0x%s\", \"index\":0, \"location\":\"0000\",\n" +
                             "\"models\":[\n" +
@@ -61,25 +89,17 @@
                             "\"excluded\":false }\n ",
                             "00000000" + bleAddr.toUpperCase(), "HubApp",
                             "11111111" + bleAddr.toUpperCase(), "0001",
-                            appKeyArray,"0001") + seq;
+                            netKeyArray, appKeyArray,"0001") + seq;
 
             // Arguments fill the placeholders in order: mesh UUID from the key info, mesh name,
-            // timestamp, network key, app key entries, provisioner name and UUID, then the low and
-            // high bounds of the unicast, group and scene ranges, and last the node text. Only the
-            // first network key is written, so the key info needs at least one.
+            // timestamp, network key entries, app key entries, provisioner name and UUID, then the
+            // low and high bounds of the unicast, group and scene ranges, and last the node text.
             return String.format("{\"$schema\":\"http://json-schema.org/draft-04/schema#\",\n" +
                             "\"id\":\"http://www.bluetooth.com/specifications/assigned-numbers/mesh-profile/cdb-schema.json#\",\n" +
                             "\"version\":\"1.0\",\"meshUUID\":\"%s\",\"meshName\":\"%s\",\n" +
                             "\"timestamp\":\"%s\",\n" +
                             "\"partial\":false,\"netKeys\":[\n" +
-                            "{\n" +
-                            "\"name\":\"Network Key 1\",\n" +
-                            "\"index\":0,\n" +
-                            "\"key\":\"%s\",\n" +
-                            "\"phase\":0,\n" +
-                            "\"minSecurity\":\"insecure\",\n" +
-                            "\"timestamp\":\"2020-03-01T11:44:22+0700\"\n" +
-                            "}\n" +
+                            "%s\n" +
                             "],\n" +
                             "\"appKeys\":[%s],\n" +
                             "\"provisioners\":[\n" +
@@ -111,7 +131,7 @@
                     meshKeyInfo.getUuid(),
                     "HomeMesh",
                     "2020-03-01T11:44:22+0700",
-                    meshKeyInfo.getNetworkKeys()[0].replace("-",""),
+                    netKeyEntries,
                     appKeyEntries,
                     "HubApp",
                     "00000000" + bleAddr.toUpperCase(),
